The binding for the risk-rating row only hands out its views. Every adapter that shows these rows has to remember for itself how a row looks when it is chosen and how the last row differs from the others. That means knowing which divider belongs to the last row and keeping the tick and the row's selected state in step. Callers already reach into the tick and both dividers one by one. The row's checked and last-row looks should be set in one place, so lists cannot drift apart or show both dividers under a row.

Today the class does one thing. It inflates the row, finds `divider`, `divider1`, `imgTick` and `tvRiskratingdata` under the root, and exposes them with the root as public fields. `clPayeeParent` is the same object as `rootView`. Nothing in the class describes the row's state. The tick, the two dividers and the root's selected flag keep whatever the layout gives them until a caller changes them.

The adapter that uses this row copies `imgTick`, `divider` and `divider1` into its view holder under names like `tickImage`, `separatorDivider` and `lastItemDivider`. It also hooks a click listener on `clPayeeParent` to select the item. So the knowledge of what "selected" and "last" mean for this row probably lives in that adapter. It must know that `divider1` is the one reserved for the last row. Any second list using this row would have to repeat that. The binding is where the views are named, so it is the natural place to say what they are for.

I want two small operations on the binding, plus a way to read one back. The first marks the row checked or unchecked. It shows `imgTick` with `View.VISIBLE` when checked and `View.INVISIBLE` otherwise. It also calls `setSelected` on `clPayeeParent`, so a selector background or accessibility sees the same choice as the tick. I pick INVISIBLE over GONE for the tick because other views in the ConstraintLayout are probably constrained to it. Collapsing it would shift the label sideways whenever the selection moves. The reader method returns whether the tick is VISIBLE. It reports the tick rather than the root's selected flag because the tick is what the user sees.

The second operation marks the row as the last one. With true, `divider` becomes GONE and `divider1` VISIBLE. With false, it is the reverse. The two dividers are never both drawn, and the caller no longer needs to know which field is which. GONE suits the dividers because they are thin lines at the edge of the row. Collapsing the unused one should not disturb anything above it, though the layout still has to be checked for constraints hung on them.

I considered having `bind` put the row into a default state, for example unchecked and not last. That would change what every existing caller gets straight after `inflate`, since today the views keep the layout's visibilities. So `bind` stays as it is and the new methods act only when called. I note that in the comment beside the constructor call, where the shared root object is already explained. I also keep the public fields as they are. The adapter reads them directly, and a caller that prefers to toggle views by hand must still be able to.

For an example, take a freshly inflated row. Under the present lines, making it look chosen means a separate call on the tick field, and nothing touches the root's selected flag unless the caller remembers to. With the new lines, setting it checked leaves `imgTick` VISIBLE and `clPayeeParent.isSelected()` true, and asking whether it is checked returns true. Setting it unchecked leaves the tick INVISIBLE, the root unselected, and the query false. Marking it as the last row gives `divider` GONE and `divider1` VISIBLE. Clearing that gives `divider` VISIBLE and `divider1` GONE.

Edge cases are few. Each method sets absolute values rather than toggling, so repeated calls are harmless. That matters because recycled rows get rebound with different positions and must not inherit the previous item's state. The reader trusts the tick's current visibility. If a caller hides the tick through the field directly, the query reports false, which matches what is on screen. The header comment and the field docs for the two dividers and the tick need a line each so the roles are written down next to the views.

A test should inflate the row and check the visibilities and the root's selected flag after each call with true and with false. It should also check that binding alone leaves them as the layout declares, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the row_riskratingdata layout. inflate builds the tree and
  * passes its root to bind. Unlike the lookups, clPayeeParent is the root layout itself, so the
  * binding holds that one object in two fields. The remaining four views are found by id, and the
- * first one missing causes a NullPointerException naming its resource.
+ * first one missing causes a NullPointerException naming its resource. setChecked and setLastRow
+ * put the tick and the two dividers into the state a row of a single-choice list needs, so
+ * callers do not have to know which divider belongs to the last row.
  */
 package com.lorsatix.in.normelia.databinding;
 
@@ -31,12 +33,15 @@
   @NonNull
   public final ConstraintLayout clPayeeParent;
 
+  /** Separator shown under every row except the last one; see setLastRow. */
   @NonNull
   public final View divider;
 
+  /** Divider shown only under the last row; see setLastRow. */
   @NonNull
   public final View divider1;
 
+  /** Shown while the row is checked and kept in place, but invisible, otherwise; see setChecked. */
   @NonNull
   public final ImageView imgTick;
 
@@ -58,6 +63,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the tick for a checked row and hides it otherwise. The tick becomes INVISIBLE rather
+   * than GONE so that views constrained to it keep their positions. The root's selected state
+   * follows, so selector backgrounds and accessibility report the same choice as the tick.
+   */
+  public void setChecked(boolean checked) {
+    imgTick.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    clPayeeParent.setSelected(checked);
+  }
+
+  /** Returns whether the tick is currently shown. */
+  public boolean isChecked() {
+    return imgTick.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows divider under every row but the last and divider1 under the last one only, so a row
+   * never draws both lines.
+   */
+  public void setLastRow(boolean lastRow) {
+    divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+    divider1.setVisibility(lastRow ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -114,7 +143,8 @@
       }
 
       // The first two arguments are the same object, so getRoot and clPayeeParent return the same
-      // view.
+      // view. The views keep the visibility the layout gives them; setChecked and setLastRow
+      // change it only when a caller asks.
       return new RowRiskratingdataBinding(clPayeeParent, clPayeeParent, divider, divider1, imgTick,
           tvRiskratingdata);
     }
